The speech engine starts asynchronously, and a request to speak that arrives before it is ready may simply be lost: the user taps the speaker button, hears nothing and is told nothing. The same silence can follow when the engine fails to start at all. A request made during startup should be spoken as soon as the engine is ready, in the language it asked for. Only the latest such request counts, and stopping speech cancels it. If the engine cannot start, the user should see the message "Text to speech is not available."

The manager builds its TextToSpeech in the init block and learns through a callback whether the engine came up. When the status is not ERROR the callback sets the language to English, and that is all it does. Nothing records that the engine is ready, and nothing records that it failed. The comment above the constructor call admits the consequence: calls to speak before the callback fires may produce no sound.

The gap shows in speak. It calls stopSpeaking, checks that the text is not empty and goes straight to tts?.apply. The null-safe call does not help here, because tts is assigned as soon as the constructor returns, while the engine behind it is probably still connecting. The rate and pitch are applied to an engine that cannot talk yet, and the request is gone. Several screens fetch the shared instance and call speak directly, so each of them can run into this, most likely when speech is requested soon after the process starts.

I want the manager to own this, not its callers. The alternative is to expose a readiness flag or a listener and let every activity wait, but that spreads the same logic over many screens and changes what they have to know. The signatures of speak and stopSpeaking can stay as they are, so the existing calls compile and, once the engine is up, reach the same speaking code as today. Three states are enough: starting, ready and failed. A plain boolean is not, because "not yet" and "never" need different answers: the first should wait, the second should tell the user.

While the engine is starting, speak keeps the text and the language code and returns. I keep one request and not a list. The comment in speak says that a new request interrupts the previous one, and a queue that reads out three taps in a row after a slow start would contradict that. Because speak calls stopSpeaking first, and stopSpeaking now forgets the waiting request, the newest one replaces the older one without a separate rule.

Clearing the request in stopSpeaking matters for its own sake too. Today it only stops an engine whose isSpeaking is true, which is enough while nothing can be waiting. Once a request can wait, a screen that stops speech as the user leaves it would otherwise be followed by a voice from a page no longer on display. The clearing has to sit outside the isSpeaking check, since during startup nothing is being spoken. The engine itself still stays alive, and the shutDown parameter keeps having no effect.

When the callback arrives, the state is set first, then the waiting request is taken out and passed to speak again. Going through speak means there is one path for rate, pitch and language, and the preferences are read when the text is actually spoken. The English default is still applied before that, so it cannot override the language of the waiting request. The same replay serves failure: with the state at failed, speak shows the message in place of speaking. A later tap on a failed engine gets the same message. I do not retry the engine; that is a separate decision about how often and when.

Take speak("hello", "en-US") called before the callback. Under the present lines the rate and pitch are set at once and the user probably hears nothing, then or later. Under the new lines the pair is held, and when a status other than ERROR arrives, "hello" is handed to the ready engine with "en-US". If speak("world", "hi-IN") follows while the engine is still starting, only "world" is handed over. If stopSpeaking comes next, nothing is. If the status is ERROR with "hello" waiting, the user sees "Text to speech is not available."

Order of initialisation needs care. The platform may report a failure from inside the TextToSpeech constructor, before tts is assigned. That is harmless as long as the state and the waiting request are declared above the init block, so that their initial values cannot overwrite what the callback stored. No request can be waiting at that point, so no message appears during construction. I also assume that the callback and the callers share the main thread, which is probably so for these activities; I add no locking for it.

A test should drive the callback by hand with a fake engine. It should pin down that a request made early is spoken exactly once after success, that the later of two early requests wins, that stopSpeaking cancels a waiting one, and that failure shows the message both for a waiting request and for a new one. Empty text should still take the other branch of the isNotEmpty check in every state, which is why the state is examined only inside it.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android TextToSpeech as a process-wide object: initialize creates an instance and stores
  * it in the companion, and getInstance returns that stored instance. The engine starts
- * asynchronously and defaults to English once it is ready. speak then applies rate and pitch from
- * Preferences, switches to the requested locale and flushes any queued speech. getInstance must
- * follow initialize, or it throws.
+ * asynchronously and defaults to English once it is ready. speak applies rate and pitch from
+ * Preferences, switches to the requested locale and flushes any queued speech. A request made
+ * while the engine is starting waits for it; if the engine fails to start, a message is shown.
+ * getInstance must follow initialize, or it throws.
  */
 package com.obmebex.utils
 
@@ -19,26 +20,58 @@
 
 open class TextToSpeechManager(context: Application) {
 
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    private class PendingSpeech(val text: String, val languageCode: String)
+
     private var tts: TextToSpeech? = null
+
+    // Both are declared above init, because a failed start may be reported during construction.
+    private var engineState = EngineState.STARTING
+
+    // The latest request made while the engine was starting, if it has not been stopped since.
+    private var pendingSpeech: PendingSpeech? = null
     var context: Application
     private val prefs: Preferences
         get() = Preferences.default()
 
     init {
         this.context = context
-        // The callback runs after construction, so tts is already assigned when it is read here;
-        // calls to speak before it fires may produce no sound.
+        // A successful start is reported after construction, so tts is already assigned when it is
+        // read here; a call to speak before that waits in pendingSpeech.
         tts = TextToSpeech(this.context) { status ->
-            if (status != TextToSpeech.ERROR) {
+            val started = status != TextToSpeech.ERROR
+            if (started) {
                 tts?.setLanguage(Locale("en"))
             }
+            onEngineStarted(started)
         }
+    }
+
+    private fun onEngineStarted(started: Boolean) {
+        engineState = if (started) EngineState.READY else EngineState.FAILED
+        val waiting = pendingSpeech
+        pendingSpeech = null
+        // After a failed start, speak shows the message instead of speaking.
+        waiting?.let { speak(it.text, it.languageCode) }
     }
 
     fun speak(text: String, languageCode: String = "en-US") {
         // Stops current speech first, so a new request interrupts the previous one.
         stopSpeaking()
         if (text.isNotEmpty()) {
+            when (engineState) {
+                EngineState.STARTING -> {
+                    // Spoken by onEngineStarted; a newer request replaces this one.
+                    pendingSpeech = PendingSpeech(text, languageCode)
+                    return
+                }
+                EngineState.FAILED -> {
+                    showToast(context, "Text to speech is not available.")
+                    return
+                }
+                EngineState.READY -> Unit
+            }
             tts?.apply {
                 setSpeechRate(prefs.myApplicationPrefs.frequencyValue)
                 setPitch(prefs.myApplicationPrefs.pitchValue)
@@ -60,7 +93,9 @@
     }
 
     fun stopSpeaking(shutDown: Boolean = false) {
-        // Halts playback only; the engine stays alive for later speak calls.
+        // Halts playback and drops a request still waiting for the engine to start; the engine
+        // stays alive for later speak calls.
+        pendingSpeech = null
         tts?.let { ts ->
             if (ts.isSpeaking) {
                 ts.stop()
